The map builder can only shrink one key at a time. Anyone who wants to drop a batch of keys, or keep only a given set of keys, has to loop over `remove` themselves. They also cannot tell how many entries actually went away: `remove(key)` returns null both for a missing key and for a key that mapped to null. Looping over the builder's own key view while removing is also unsafe.

The builder should offer bulk removal by keys and bulk retention by keys, each reporting how many entries were removed. Both should accept a plain collection or another map, including the builder itself.

The builder keeps a trie root in `root` and a count in `size`, and hands itself to the node operations as the edit context. Single-key removal goes through `removeNode`. That method clears `previousValue`, asks the root to drop the key, swaps in `NodeParams.EMPTY` when the root comes back null, and returns whatever previous value the node code recorded. The public `remove(Object key)` wraps this and returns null for anything that is not a `MapKey`. `remove(Object key, Object value)` shows how size bookkeeping works: it saves `this.size`, runs `removeEntry`, and compares afterwards. So the node code passed `this` must update the size through the builder, probably through `setSize`.

Adding entries has a bulk path. `putAll` recognises another `MapHolder` or builder and merges whole tries at once. Removal has nothing comparable. A caller with fifty keys to drop writes a loop over `remove`. If they want to know how many entries disappeared, the return value cannot tell them. A key mapped to null and a key that was never there both yield null. The only reliable count is the difference in `size()` before and after, which each caller would have to work out again.

There is a second trap. The natural way to say "remove everything the other map has", or "keep only these keys", is to iterate one key set while calling `remove`. When that key set is this builder's own `keySet()` view, the caller is changing the trie under its own iterator. `setSize` bumps `modCount` on every change, which suggests the views probably check it and would fail part way through. At best the result is undefined.

What I want is two operations with counts: remove all of these keys, and retain only these keys. Each comes in two forms. One takes an `Iterable` or `Collection`, and the other takes a `Map` whose key set is used. Each returns the number of entries actually removed, taken as the drop in `size`, so null values no longer blur the answer.

I could try to add a trie-level bulk removal that mirrors `nodeParams.putAll(...)`. That would mean new node methods, and the node class belongs to other parts of the program. This change should stay inside the builder. Repeating `removeNode` per key already gives the right structural result, because every call goes through the same edit token. Nodes this builder owns are probably mutated in place rather than copied each time. So the per-key loop costs little more than a custom bulk walk would, and it reuses code that is already exercised.

The iteration hazard I handle the same way in both directions: collect first, then remove. For removal, I copy the incoming keys into an `ArrayList` before touching the trie. That makes it safe to pass this builder's own `keySet()`, or any view backed by it. For retention, I walk this builder's `keySet()` once, collect every key the given collection does not contain, and only then remove them. One private helper takes the collected list, calls `removeNode` for each entry, and returns the old size minus the new size. It also stops early once `size` reaches zero, since nothing further can be removed. That check is cheap and avoids pointless trie walks when the list is long.

The removal path filters the incoming keys to `MapKey` instances, just as `remove(Object key)` does. A caller who passes a stray object gets the same result as calling `remove` with it: nothing happens. The retention path needs no such filter, because it only ever removes keys it read out of this builder's own key view. Those are by definition present, whatever their type.

The map overloads need a self check. `removeAllKeys(map)` with `map == this` means "remove everything", so it clears and returns the old size. It does not snapshot and remove key by key, because `clear()` already resets `root` to `NodeParams.EMPTY` and the size to zero in one step. When the builder is already empty I skip `clear()`, so that no-op calls do not bump `modCount` through `setSize`. `retainAllKeys(map)` with `map == this` keeps everything and returns zero at once. In every other case the map overloads simply pass `map.keySet()` to the collection versions. The snapshot in the removal path still protects against a map whose key set is a view of this builder, such as an unusual wrapper.

For retention with an empty collection, every key goes. I take the same shortcut through `clear()` instead of collecting the whole key set just to remove it entry by entry.

Overload resolution stays simple. `Map` does not extend `Iterable` or `Collection`, so a `Map` argument picks the map form and a `Set` or `List` picks the collection form. Nothing that callers do today changes meaning. `remove`, `put`, `putAll`, `clear`, `builder()` and the views keep their current behaviour, and the new methods only call the existing `removeNode`, `clear`, `keySet` and `size`. One visible side effect: after a bulk removal, `previousValue` holds whatever the last `removeNode` left there. That field is already overwritten by every `put` and `removeNode`, so nothing should rely on it across calls.

An example. Take a builder holding `MapKey` keys a, b and c, with b mapped to null. Today a caller who removes a, x and b one at a time gets back a's value, then null, then null, and cannot tell that b was really removed while x was never there. With the new code, `removeAllKeys` on the list a, x, b collects all three. The first removal drops the size from 3 to 2. The second leaves it at 2, because x is absent. The third drops it to 1. The call returns 2. If the list is a, a, the second call finds nothing and the result is 1, not 2, so duplicates are counted once.

For retention on the same three keys, `retainAllKeys` with a collection containing only b walks the key view and collects a and c, then removes them. The size falls from 3 to 1 and the call returns 2, leaving b and its null value in place. With an empty collection it returns 3 and the builder is empty. With this builder's own `keySet()` as the argument, nothing is collected and it returns 0.

The imports grow by `ArrayList`, `Iterator` and `List`, kept in alphabetical order with the existing ones. The new methods follow the file's style: raw types, `public final`, explicit `this.`, and no generics. I place the removal method next to `removeNode`, the helper next to `setSize`, the map overloads after `putAll`, and the collection retention after the two-argument `remove`, so each sits beside the single-item operation it builds on.

A test should check the counts in the cases above. It should cover a present key with a null value, an absent key, duplicate keys, a non-`MapKey` argument that is ignored, and passing the builder itself or its own `keySet()` to both operations without any exception. It should also confirm that `size()`, `containsKey` and `builder()` agree with the expected remaining entries afterwards. The last point matters because `builder()` compares `root` identity to decide whether to rebuild its snapshot, so a bulk removal must leave `root` replaced whenever anything actually changed.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,9 +84,33 @@
         return this.previousValue;
     }
 
+    /**
+     * Removes every given key that is present and returns how many entries were removed.
+     * The keys are copied first, so a view backed by this builder may be passed.
+     */
+    public final int removeAllKeys(Iterable keys) {
+        List pending = new ArrayList();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof MapKey) {
+                pending.add(key);
+            }
+        }
+        return this.removeCollectedKeys(pending);
+    }
+
     public final void setSize(int i) {
         this.size = i;
         this.modCount++;
+    }
+
+    private int removeCollectedKeys(List keys) {
+        int n = this.size;
+        for (int i = 0; i < keys.size() && this.size != 0; i++) {
+            this.removeNode(keys.get(i));
+        }
+        return n - this.size;
     }
 
     @Override
@@ -155,6 +182,30 @@
         super.putAll(map);
     }
 
+    /**
+     * Removes every key of the given map from this builder and returns how many entries were removed.
+     */
+    public final int removeAllKeys(Map map) {
+        if (map == this) {
+            int n = this.size;
+            if (n != 0) {
+                this.clear();
+            }
+            return n;
+        }
+        return this.removeAllKeys(map.keySet());
+    }
+
+    /**
+     * Keeps only the keys of the given map and returns how many entries were removed.
+     */
+    public final int retainAllKeys(Map map) {
+        if (map == this) {
+            return 0;
+        }
+        return this.retainAllKeys(map.keySet());
+    }
+
     @Override
     public final boolean remove(Object key, Object value) {
         int n = this.size;
@@ -169,6 +220,29 @@
         return n != this.size;
     }
 
+    /**
+     * Keeps only the given keys and returns how many entries were removed.
+     * The keys to drop are collected before anything is removed.
+     */
+    public final int retainAllKeys(Collection keys) {
+        if (keys.isEmpty()) {
+            int n = this.size;
+            if (n != 0) {
+                this.clear();
+            }
+            return n;
+        }
+        List pending = new ArrayList();
+        Iterator it = this.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!keys.contains(key)) {
+                pending.add(key);
+            }
+        }
+        return this.removeCollectedKeys(pending);
+    }
+
     @Override
     public final int size() {
         return this.size;
